Choosing a start page on the settings screen cannot work. The six choice markers that onClick resets and highlights are never looked up, so any click that is not on the return label dereferences null before the choice is stored. Even without that crash, a click on an unrelated view would reset lastExit and clear every marker. The choice is also written in two separate commits, and opening the list never shows which page is already stored. The start-page choice should save, highlight and redisplay reliably, and unrelated clicks should change nothing.

Today onClick handles the return label by finishing the activity and treats every other click as a start-page choice. It first sets the plain radio image on iv01 through iv06. Then it commits lastExit as 0, switches on the view id to commit a defaultHome value from 1 to 6, and highlights the matching marker. The six ImageView fields are only declared. Nothing in this class assigns them, so the very first iv01.setBackgroundResource call throws a NullPointerException. That happens before anything reaches the preferences. The feature the class header promises, storing the chosen start page in "customHome", never actually happens.

The root cause is that the markers have no owner. The chooser rows, relativeLayout1 to relativeLayout6 and their icons iv_01 to iv_06, are not part of what initUI looks up. They are probably inflated elsewhere, most likely inside the child rows that SettingsAdapter builds or inside a dialog. So the activity cannot find them once in onCreate. What it does have at click time is the clicked view itself. That view is one of the twelve choice ids, and it sits in the same view tree as the other markers. Looking the markers up from v.getRootView() at the moment of the click is therefore reliable, and it needs no knowledge of which layout holds them. I considered inflating a dedicated chooser layout here and keeping the unused view field for it. That would mean depending on a layout resource this class has never referenced, so I rule it out.

The second weakness comes from the order of the work. The reset and the lastExit write happen before the switch, and the switch has no default branch. Suppose the activity were ever registered as click listener on some other view. With working markers, that click would commit lastExit as 0, clear every marker, store no defaultHome, and dismiss the dialog. The stored state would then say "not last exit" while defaultHome might still be 6, which contradicts the rule the comments state. I want the choice decided first: the clicked id maps to a value from 1 to 6 or to 0, and on 0 onClick returns without touching anything. Because of that early return, an unrelated click no longer dismisses the dialog either. I am fine with that, since dismissing only makes sense after a committed choice.

The twelve case labels are six copies of one pattern. I replace them with two parallel tables, HOME_ROW_IDS and HOME_MARKER_IDS, in defaultHome order, and a lookup homeChoiceOf that returns index plus one. Building these arrays from R.id values in a static initializer is fine even where the ids are not compile-time constants, because no switch is involved. The six ImageView fields become one array, homeMarkers, of length HOME_CHOICES. HOME_LAST_EXIT names the one value that turns lastExit on.

The writes become one commit: lastExit as 1 when the choice equals HOME_LAST_EXIT and 0 otherwise, plus defaultHome. The final stored values are the same as the old three-step sequence meant to produce. For the sixth option the old code committed lastExit 0, then lastExit 1 with defaultHome 6. Now lastExit 1 and defaultHome 6 arrive together. A reader of "customHome" can no longer observe the intermediate state where lastExit is 0 but defaultHome is about to become 6. The keys and value ranges stay exactly as they were, so whatever reads them at startup needs no change.

Highlighting moves into showHomeChoice. It gives the selected image to the marker whose index plus one equals the choice and the plain image to every other marker. It skips markers that were never found. A choice of 0 therefore clears all markers, which is the right display when nothing is stored yet.

bindHomeMarkers walks the six marker ids under a root view. It only replaces a stored reference when it finds an ImageView there, so a partial tree does not wipe out references found earlier. There is a trade-off here. If the list recycles child views, a reference kept from an earlier bind may point at a recycled view. Rebinding on every click and every expand keeps that window small, and a stale reference only receives a background that the next bind corrects. I accept that rather than holding no references at all, because otherwise the expand refresh could not work.

Redisplaying the stored choice needs a moment when the markers exist. The expand listener is the natural hook, since the chooser rows probably only exist once their group is open. Child views are not laid out during onGroupExpand itself, so the refresh is posted to elv_settings. It binds the markers from the list and calls showHomeChoice with preferences.getInt("defaultHome", 0). preferences is assigned in initData, which runs right after initUI and before any user can expand a group, so it is never null when the runnable runs. If the markers turn out to live in a dialog rather than in the list, the lookup finds nothing and the refresh does nothing. The click path still works in that case.

The collapse loop bounded by groupLength stays as it is. The refresh runs after it, for whichever group was expanded. The class header sentence about expansion gets extended to say that the stored start page is re-marked afterwards. I also remove the comment on the old reset, because the new comments describe the new order.

Here is a click on the view with id R.id.iv_03. Under the present lines it throws at iv01.setBackgroundResource, nothing is committed, and the screen crashes. Under the new lines homeChoiceOf returns 3 and the markers are bound from the root view. lastExit is committed as 0 and defaultHome as 3 in one commit. iv_03 shows search_radio_sel, the other five show search_radio_nor, and an open dialog is dismissed.

A click on R.id.relativeLayout6 now commits lastExit 1 and defaultHome 6 and highlights the sixth marker. A click on any view whose id is none of the twelve returns immediately. Before, it would have crashed in the same way, and with working markers it would have reset lastExit to 0 and cleared the display.

Edge cases: a stored defaultHome outside 1 to 6, or no stored value, shows no marker as selected and does not crash. A root that contains some markers but not others highlights what it has. The return label is still checked first, so finish() behaves exactly as before. Nothing outside this class changes. MoreManagerActivity still starts the activity with a plain Intent, and the test helper that opens settings keeps working. No public name changes, because every removed field was private.

A test should open the settings, expand the group holding the chooser, and click the third icon and then the sixth row. It should assert that "customHome" holds defaultHome 3 with lastExit 0, and then defaultHome 6 with lastExit 1. It should also click some unrelated view and assert that both values are unchanged. Finally, it should expand the group again and check that the stored choice carries the selected background.

@@ -3,7 +3,9 @@
  * the chosen start page in the "customHome" preferences. onCreate inflates the layout, then initUI
  * wires the return label and the group-expand listener, and initData attaches the adapter and
  * opens the preferences editor that onClick later writes through. Expanding a group collapses
- * every other group whose index is below groupLength.
+ * every other group whose index is below groupLength and then marks the stored start page on
+ * whatever choice markers the list shows. A click on a choice row or its icon stores the choice
+ * in one commit; clicks on any other view leave the stored choice alone.
  */
 package com.pelvenix.acm.activity;
 
@@ -23,7 +25,8 @@
 	private ExpandableListView elv_settings;//设置用的listView，里面有二级条目
 	private TextView tv_return; //返回的文字图标
 	private AlertDialog dialog;
-	private ImageView iv01,iv02,iv03,iv04,iv05,iv06;
+	/** Marker images of the start-page choices, in defaultHome order (index 0 is defaultHome 1). */
+	private ImageView[] homeMarkers=new ImageView[HOME_CHOICES];
 	private View view;
 	
 	private SharedPreferences preferences;
@@ -34,6 +37,17 @@
 	 * it.
 	 */
 	private int groupLength=2;
+	
+	/** Number of start pages that can be chosen; defaultHome runs from 1 to this value. */
+	private static final int HOME_CHOICES=6;
+	/** The defaultHome value that also turns lastExit on. */
+	private static final int HOME_LAST_EXIT=6;
+	/** Row layouts of the choices, in defaultHome order. */
+	private static final int[] HOME_ROW_IDS={R.id.relativeLayout1,R.id.relativeLayout2,R.id.relativeLayout3,
+			R.id.relativeLayout4,R.id.relativeLayout5,R.id.relativeLayout6};
+	/** Marker icons of the choices, in defaultHome order. */
+	private static final int[] HOME_MARKER_IDS={R.id.iv_01,R.id.iv_02,R.id.iv_03,
+			R.id.iv_04,R.id.iv_05,R.id.iv_06};
 	
 	
 	@Override
@@ -64,6 +78,15 @@
 						elv_settings.collapseGroup(i);
 					}
 				}
+				// 展开后的子条目要等布局完成才存在，所以延后标出已保存的首页
+				elv_settings.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						bindHomeMarkers(elv_settings);
+						showHomeChoice(preferences.getInt("defaultHome", 0));
+					}
+				});
 			}
 		});
 	}
@@ -84,64 +107,63 @@
 		if(v==tv_return){
 			this.finish();
 		}else{
-			// All six markers are reset first so that only the case matched below ends up showing
-			// the selected image.
-			iv01.setBackgroundResource(R.drawable.search_radio_nor);
-			iv02.setBackgroundResource(R.drawable.search_radio_nor);
-			iv03.setBackgroundResource(R.drawable.search_radio_nor);
-			iv04.setBackgroundResource(R.drawable.search_radio_nor);
-			iv05.setBackgroundResource(R.drawable.search_radio_nor);
-			iv06.setBackgroundResource(R.drawable.search_radio_nor);
+			// The row layout and its icon stand for the same defaultHome value, from 1 to 6.
+			int home=homeChoiceOf(v.getId());
+			// Clicks on any other view leave the stored choice and the markers alone.
+			if(home==0){
+				return;
+			}
+			// The markers live in the same view tree as the clicked row, so they are looked up
+			// there.
+			bindHomeMarkers(v.getRootView());
 			
-			// lastExit is reset to 0 on every choice; only the sixth option sets it back to 1
-			// below.
-			editor.putInt("lastExit", 0);
+			// lastExit is on only for the sixth option; both values are committed together.
+			editor.putInt("lastExit", home==HOME_LAST_EXIT?1:0);
+			editor.putInt("defaultHome", home);
 			editor.commit();
-			// The row layout and its icon share a case, so either click stores the same
-			// defaultHome value, from 1 to 6.
-			switch (v.getId()) {
-			case R.id.relativeLayout1:
-			case R.id.iv_01:
-				editor.putInt("defaultHome", 1);
-				editor.commit();
-				iv01.setBackgroundResource(R.drawable.search_radio_sel);
-				break;
-			case R.id.relativeLayout2:
-			case R.id.iv_02:
-				editor.putInt("defaultHome", 2);
-				editor.commit();
-				iv02.setBackgroundResource(R.drawable.search_radio_sel);
-				break;
-			case R.id.relativeLayout3:
-			case R.id.iv_03:
-				editor.putInt("defaultHome", 3);
-				editor.commit();
-				iv03.setBackgroundResource(R.drawable.search_radio_sel);
-				break;
-			case R.id.relativeLayout4:
-			case R.id.iv_04:
-				editor.putInt("defaultHome", 4);
-				editor.commit();
-				iv04.setBackgroundResource(R.drawable.search_radio_sel);
-				break;
-			case R.id.relativeLayout5:
-			case R.id.iv_05:
-				editor.putInt("defaultHome", 5);
-				editor.commit();
-				iv05.setBackgroundResource(R.drawable.search_radio_sel);
-				break;
-			case R.id.relativeLayout6:
-			case R.id.iv_06:
-				editor.putInt("lastExit", 1);
-				editor.putInt("defaultHome", 6);
-				editor.commit();
-				iv06.setBackgroundResource(R.drawable.search_radio_sel);
-				break;
-			} 
+			showHomeChoice(home);
 			// Any open dialog is closed only after the choice has been committed.
 			if(dialog!=null){
 				dialog.dismiss();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the defaultHome value, from 1 to HOME_CHOICES, that a row layout or its icon stands
+	 * for, or 0 when the id belongs to neither.
+	 */
+	private int homeChoiceOf(int id) {
+		for(int i=0;i<HOME_CHOICES;i++){
+			if(id==HOME_ROW_IDS[i]||id==HOME_MARKER_IDS[i]){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Looks up the marker icons under the given root; a marker that is not found there keeps the
+	 * one found earlier.
+	 */
+	private void bindHomeMarkers(View root) {
+		for(int i=0;i<HOME_CHOICES;i++){
+			View found=root.findViewById(HOME_MARKER_IDS[i]);
+			if(found instanceof ImageView){
+				homeMarkers[i]=(ImageView)found;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the selected image on the marker of the given defaultHome value and the plain image on
+	 * every other marker; markers that were never found are skipped.
+	 */
+	private void showHomeChoice(int home) {
+		for(int i=0;i<HOME_CHOICES;i++){
+			if(homeMarkers[i]!=null){
+				homeMarkers[i].setBackgroundResource(i+1==home?R.drawable.search_radio_sel:R.drawable.search_radio_nor);
+			}
+		}
+	}
 }
